The three transaction callbacks of a synchronized session bean, afterBegin, beforeCompletion and afterCompletion, are spelled out separately when synchronization is turned on and again when it is turned off, each time with its own lookup and null check. The "boolean committed" parameter text is repeated too. If the two sides drift apart, a callback could be added and never removed. Each callback's name and parameters should be stated in one place that both directions follow. Behaviour must stay as it is: the same methods, signatures and order, no duplicates, and missing callbacks skipped on removal.

Turning synchronization on and turning it off are mirror images, but the present code writes each side out by hand. The enabling side runs the same three steps for each callback: build a signature, look the method up, and call addBusinessMethod if nothing was found. The disabling side builds the same three signatures, keeps the results in b1, b2 and b3, and then tests each one before calling removeBusinessMethod. The only things that vary between the repetitions are a name and a parameter string.

The real weakness is the hidden agreement between the two sides. Removal finds a method only if its signature matches the one used when it was added, and the parameter text for afterCompletion is a local variable p on one side and a separate literal on the other. Should someone reword one and forget the other, the lookup would probably return null, the null check would skip it quietly, and the bean would keep a callback it no longer wants. Nothing in the code would flag that.

So I want the callbacks described once, as data, in the order they are handled today: afterBegin with null, beforeCompletion with null, afterCompletion with "boolean committed". Both directions then loop over that table. A small private lookup, findSynchronizationCallback, turns an entry into a signature and fetches the method, so the signature is also built in only one way. The names stay in the table as plain strings because that is what getSignature and addBusinessMethod already take.

The more obvious alternative is a pair of helpers, one that adds a callback if missing and one that removes it if present, each called three times. That shortens the code but still lists the three names and the parameter text on both sides, which is the part that can drift. A dedicated class for name and parameters would read slightly better than a two-element array, but it is a lot of structure for three fixed rows used in two loops. A comment on the table saying what the two elements are, and that null means no parameters, is enough.

Take a bean that already has afterBegin and is being made synchronized. Today the first lookup returns a method, so nothing is added for it; the other two lookups return null, and beforeCompletion is added with null parameters and afterCompletion with "boolean committed". With the loop, index 0 finds a method and is skipped, while indexes 1 and 2 reach addBusinessMethod with the same arguments, including the "void" return type, the null third argument and the trailing 1. The resulting methods and their order are identical.

For the other direction, take a bean whose beforeCompletion has been deleted by hand. Today b2 is null, so only b1 and b3 are removed. In the loop the middle entry yields null and is skipped, and the other two are removed in the same sequence. One detail does shift: today all three lookups happen before any removal, whereas the loop looks up and removes one callback at a time. The three names differ, so removing one should not affect finding the next; that relies on removeBusinessMethod touching only the method it is given, which is probably so but worth checking.

Error handling needs some care. The enabling loop has to sit wholly inside the existing try, so that a failure on one callback still abandons the remaining ones and prints the stack trace, as it does now. The lookup needs no throws clause, because the disabling side already makes the same getSignature and getBusinessMethod calls with no try around them. The bean factory and the two readers only construct these beans, and the constructor signatures are not involved, so they have nothing to adapt to.

A test should turn synchronization on for a bean with none of the callbacks and check for exactly three methods in order, with the parameter on afterCompletion only. It should then turn it off and check that all three are gone. Two partial cases are worth pinning as well: enabling when one callback already exists must not duplicate it, and disabling when one is missing must still remove the rest.

@@ -19,6 +19,13 @@
 import com.borland.jbuilder.enterprise.ejb.emt.EmtUtil;
 
 public class JbEmtSessionBean extends JbEmtEnterpriseJavaBean implements EmtSessionBean {
+
+  // Name and parameter list of each synchronization callback; null means no parameters.
+  private static final String[][] SYNCHRONIZATION_CALLBACKS = {
+    { "afterBegin", null },
+    { "beforeCompletion", null },
+    { "afterCompletion", "boolean committed" }
+  };
 
   boolean synchronous;
   String sessionType = STATELESS;
@@ -45,18 +52,11 @@
       try {
         // Each callback is looked up by signature first, so re-enabling never creates a duplicate.
         // A failure is printed, and the flag is still updated below.
-        EmtBusinessMethod m = getBusinessMethod(EmtUtil.getSignature("afterBegin", null));
-        if (m == null) {
-          m = addBusinessMethod("afterBegin", "void", null, null, 1);
-        }
-        m = getBusinessMethod(EmtUtil.getSignature("beforeCompletion", null));
-        if (m == null) {
-          m = addBusinessMethod("beforeCompletion", "void", null, null, 1);
-        }
-        String p = "boolean committed";
-        m = getBusinessMethod(EmtUtil.getSignature("afterCompletion", p));
-        if (m == null) {
-          m = addBusinessMethod("afterCompletion", "void", null, p, 1);
+        for (int i = 0; i < SYNCHRONIZATION_CALLBACKS.length; i++) {
+          String[] callback = SYNCHRONIZATION_CALLBACKS[i];
+          if (findSynchronizationCallback(callback) == null) {
+            addBusinessMethod(callback[0], "void", null, callback[1], 1);
+          }
         }
       }
       catch (Exception e) {
@@ -64,23 +64,21 @@
       }
     }
     else {
-      EmtBusinessMethod b1 = getBusinessMethod(EmtUtil.getSignature("afterBegin", null));
-      EmtBusinessMethod b2 = getBusinessMethod(EmtUtil.getSignature("beforeCompletion", null));
-      EmtBusinessMethod b3 = getBusinessMethod(EmtUtil.getSignature("afterCompletion", "boolean committed"));
-      if (b1 != null) {
-        removeBusinessMethod(b1);
-      }
-      if (b2 != null) {
-        removeBusinessMethod(b2);
-      }
-      if (b3 != null) {
-        removeBusinessMethod(b3);
+      for (int i = 0; i < SYNCHRONIZATION_CALLBACKS.length; i++) {
+        EmtBusinessMethod m = findSynchronizationCallback(SYNCHRONIZATION_CALLBACKS[i]);
+        if (m != null) {
+          removeBusinessMethod(m);
+        }
       }
     }
     // Set after the methods are added or removed, and followed by a single bean-level change
     // event.
     synchronous = b;
     fire();
+  }
+
+  private EmtBusinessMethod findSynchronizationCallback(String[] callback) {
+    return getBusinessMethod(EmtUtil.getSignature(callback[0], callback[1]));
   }
 
   public void setSessionType(String s) {
